When a helper in the test host gives up, the failure text says too little. A timeout reads only "timed out waiting for main menu", with no word on how long it waited or what screen was showing instead. A failed dismissal reads "dialogs dismissed" and does not say which box stayed open. A missing private field names only the field, not the class searched. Choosing a menu item that is never reached spins forever instead of failing. Each of these failures should say plainly what went wrong, so a broken test can be understood from its message alone.

This class is the harness every UI test leans on. When something goes wrong here, the test author sees only the message from `Assert.fail`, `Assert.assertFalse` or a reflection exception. Right now those messages are thin. `until` fails with "timed out waiting for " plus the label. It does not give the timeout it was handed, and it does not say what the emulator was actually displaying.

The display is usually the most useful clue. A wait for `MenuCanvas` that times out while a `GameScreen2` is still current points somewhere quite different from one where the display is null because the MIDlet exited. Every wait in the class goes through `until`: splash, main menu, game screen, exit and the event-queue drain. So fixing that one message improves all of them at once.

I want a small helper that names the current screen. `cur()` already reads `m.display.getCurrent()`, but it dereferences `m` without a check. `until` is also reached while `restart` waits for the old MIDlet to go away, when the display is probably null. So the new helper checks each step and returns "no MIDlet", "no display", "nothing" or the displayable's simple class name. It must never throw from inside a failure path, because that would hide the real message. I keep `cur()` as it is, since callers compare its result by identity. With that helper, `until("main menu", ..., 3000)` timing out while a game runs no longer says "timed out waiting for main menu". It says "timed out after 3000 ms waiting for main menu (showing GameScreen2)". The condition, the 20 ms poll and the deadline stay the same.

In `dismiss`, the assertion text "dialogs dismissed" is the text of a passing check. When it fails, it does not say whether the speech box, the story message or the tutorial stayed open. I leave the condition exactly as it is: message, speech and tutorial. The loop also presses FIRE while `levelUpShown` is set, but the assertion never checked that flag. Adding it would change what the test accepts, and this work is about wording. The new text lists the open boxes from the same three flags. If only the speech box survives the FIRE presses, the message becomes "dialogs still open after FIRE presses: speech". It no longer reads "dialogs dismissed". The listing lives in a small private method so the assertion line stays readable.

`field` rethrows the `NoSuchFieldException` from the last class it tried. That exception names only the field, for example "scheduledTask", with no class. A typo or a renamed field in `GameScreen2` then looks the same as a lookup on the wrong object. Helpers like `get(g, "shopPanel")` and `on(quest, "completed")` are used that way across the suites. So the exception I throw at the top of the hierarchy names the runtime class of the object and says that it and its superclasses lack the field. It is still a `NoSuchFieldException`, so nothing that catches or declares it changes.

`choose` taps DOWN while `selectedIndex` differs from the wanted item, with no bound. An index the menu cannot reach never fails; it just hangs the run until some outer timeout kills it. `restart` depends on `choose(8)` for Exit, and `JobsTest` uses `choose(0)`. So a menu change that drops or hides an item would show up as a hang rather than a message. I cap the taps at 32, which is probably far more than the menu has items, and then fail with the wanted index, the number of presses and the index the selection is on. For any index the menu can reach, the same DOWN taps and the final FIRE happen as before. The only difference is that an unreachable index now fails with text instead of spinning.

I considered putting the current screen into every label passed to `until`. That would touch each call site, and the label is evaluated before the wait, so it would show the wrong moment. Computing the description only when the deadline passes shows the screen at the moment of failure.

A quick check of the new paths: force a timeout on a label with a hidden game screen and read that the message names the screen class. Ask for a field that does not exist and see the class name in the exception. Call `choose` with an index past the end and confirm it fails within 32 taps instead of hanging.

@@ -63,12 +63,22 @@
     static void release(int key) throws Exception { if (m.display != null) da().keyReleased(key); drain(); }
     static void tap(int... keys) throws Exception { for (int k : keys) { press(k); release(k); } }
 
+    /** Polls c every 20 ms; fails after ms milliseconds, naming what was awaited and the screen on display. */
     static void until(String what, Cond c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                Assert.fail("timed out after " + ms + " ms waiting for " + what + " (showing " + showing() + ")");
             Thread.sleep(20);
         }
+    }
+
+    /** Names the screen on display for failure messages: its class, or why there is none. Never throws. */
+    static String showing() {
+        if (m == null) return "no MIDlet";
+        if (m.display == null) return "no display";
+        Displayable d = m.display.getCurrent();
+        return d == null ? "nothing" : d.getClass().getSimpleName();
     }
 
     static Object get(Object o, String name) throws Exception { return field(o, name).get(o); }
@@ -76,7 +86,10 @@
     private static Field field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             try { Field f = c.getDeclaredField(name); f.setAccessible(true); return f; }
-            catch (NoSuchFieldException e) { if (c.getSuperclass() == null) throw e; }
+            catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == null)
+                    throw new NoSuchFieldException(o.getClass().getName() + " and its superclasses have no field " + name);
+            }
         }
     }
 
@@ -110,10 +123,14 @@
         return c;
     }
 
-    /** Moves the main menu selection to item i with the down key, then presses FIRE. */
+    /** Moves the main menu selection to item i with the down key, then presses FIRE; fails if item i is never reached. */
     static void choose(int i) throws Exception {
         MenuCanvas c = menu();
-        while ((Integer) get(c, "selectedIndex") != i) tap(DOWN);
+        for (int taps = 0; (Integer) get(c, "selectedIndex") != i; taps++) {
+            if (taps == 32)
+                Assert.fail("main menu item " + i + " not reached after " + taps + " DOWN presses; selection is at " + get(c, "selectedIndex"));
+            tap(DOWN);
+        }
         tap(FIRE);
     }
 
@@ -146,6 +163,12 @@
     static void dismiss(GameScreen2 g) throws Exception {
         Player2 p = player(g);
         for (int i = 0; i < 30 && (on(g, "tutorialOpen") || p.levelUpShown || p.messageShown || p.speechShown); i++) tap(FIRE);
-        Assert.assertFalse("dialogs dismissed", p.messageShown || p.speechShown || on(g, "tutorialOpen"));
+        Assert.assertFalse("dialogs still open after FIRE presses:" + openDialogs(g), p.messageShown || p.speechShown || on(g, "tutorialOpen"));
+    }
+
+    /** Lists the message, speech and tutorial boxes still open on a game screen, for failure messages. */
+    private static String openDialogs(GameScreen2 g) throws Exception {
+        Player2 p = player(g);
+        return (p.messageShown ? " message" : "") + (p.speechShown ? " speech" : "") + (on(g, "tutorialOpen") ? " tutorial" : "");
     }
 }
